The team list request always asks for pages of 1000 entries, so a screen that pages through the list gets nearly everything in one reply. Let callers choose how many entries a page holds. Calls that don't choose must keep asking for 1000.

doPostMyTeamListMobile takes a pageIndex from its caller, but the other half of the paging, the size, is the literal 1000 inside the PageModel constructor call. The comment above it already notes that the sales and commission requests use 10 and that page 1 alone can return up to 1000 team entries. So pageIndex has little practical effect: page 2 only matters for a team with more than 1000 entries. MyTeamListActivity implements a pull-to-refresh listener and passes a page, so it is the kind of screen that would benefit from smaller pages.

Simply lowering the literal to 10 would be the shortest route, but it would change what that activity receives today, and any code relying on the whole team arriving at once would silently show less. I prefer to leave the five-argument call as it is and add a form with a trailing pageSize. The existing form hands over to it with a named default of 1000, so the request is still built in one place and the two forms cannot drift apart. They differ in argument count, so the existing call resolves as before.

For example, a call with pageIndex 1 builds new PageModel(1, 1000) now and still does afterwards. With pageIndex 2 and a pageSize of 20, the new form builds new PageModel(2, 20), which presumably means entries 21 to 40; at present page 2 can only mean the second thousand.

I pass pageSize on unchecked, just as pageIndex is today; how the server treats zero or a negative value still has to be checked. A caller also needs to keep the same size from page to page, otherwise entries may repeat or be skipped. The class header states the 1000 limit as a fact, so its wording has to follow. A test should pin down that the five-argument call still sends 1000 and that an explicit size reaches the request together with the unchanged id, year, month and pageIndex.

@@ -1,6 +1,7 @@
 /*
  * Fetches a team list for one id, year and month from /Mediation/TeamList and reports it through
- * MyTeamListListener. The request carries a page of up to 1000 entries, and the reply is parsed
+ * MyTeamListListener. The request carries a page of up to 1000 entries, unless the caller gives
+ * another page size, and the reply is parsed
  * into MyTeamListInfoResp. Each callback looks up the listener through a weak reference and stays
  * silent if it has been collected. The listener receives the parsed response with its Message only
  * when the HTTP status and the body Code both match the success constants; every other path gives
@@ -28,17 +29,29 @@
  */
 public class MyTeamListModel {
 
+    // The default page size is 1000 here against 10 in the sales and commission requests, so page 1
+    // alone can return up to 1000 team entries.
+    private static final int DEFAULT_PAGE_SIZE = 1000;
+
     /**
-     * 发起请求
+     * 发起请求，使用默认每页条数
      */
     public static void doPostMyTeamListMobile(MyTeamListListener myTeamListListener
             , int id, int year, int month, int pageIndex) {
+        doPostMyTeamListMobile(myTeamListListener, id, year, month, pageIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 发起请求，由调用方指定每页条数
+     *
+     * @param pageSize 每页条数，翻页时应保持不变
+     */
+    public static void doPostMyTeamListMobile(MyTeamListListener myTeamListListener
+            , int id, int year, int month, int pageIndex, int pageSize) {
         // Weak reference so an in-flight request does not pin the listener's owner in memory.
         final WeakReference<MyTeamListListener> weakReference = new WeakReference<MyTeamListListener>(myTeamListListener);
 
-        // The page size is 1000 here against 10 in the sales and commission requests, so page 1
-        // alone can return up to 1000 team entries.
-        PageModel pageModel = new PageModel(pageIndex, 1000);
+        PageModel pageModel = new PageModel(pageIndex, pageSize);
         MyTeamListInfoReq myTeamListInfoReq = new MyTeamListInfoReq(id, year, month, pageModel);
 
 
